The four total fields on this form, et_totalbreed, et_totalrenjian, et_fenmiantotal and et_duannaitotal, only open and close their sections. They never show a figure, so operators add up the counts by hand.

Each should show its total when the form opens and follow every change, including a reset:
- et_totalbreed: et_peihoubei plus et_peijinchan
- et_totalrenjian: et_fanqing, et_konghuai and et_liuchan
- et_fenmiantotal: et_hegezai, et_ruozai, et_sitai, et_munaiyi and et_jixing
- et_duannaitotal: et_duannaizaizhu alone

An empty count is 0. If a count is not a whole number, its total stays blank. Totals must not be typed into, a tap still toggles the section, and the stored report values stay the same.

The four total fields receive a click listener when the form is set up, and that is all the setup does with them. The call to initData that follows is handed the report bean, and checkData copies fourteen count fields back into it. No total is among them, and the comment on reset says outright that the totals are left alone. So a field whose name promises a total is really only a toggle for a section.

That matters because the sections can be hidden. With a section closed, the total is the one thing left to represent it, and it says nothing about the counts inside. An operator who wants to check a day's figures has to open the section and do the sum. The counts are already in the form, so the missing piece is only the arithmetic and something to keep it current.

The first decision is what goes into each sum. The assignments in checkData pair each widget with a bean field, and those pairs guide me. hbpCnt and jcpCnt make the first total, and fCnt, kCnt and lCnt make the second. iLive, iWeak, iDith, iMumy and iDerm share a prefix and describe outcomes of the same kind, so they make the third.

Three counts stay out on purpose. farrowCnt, read from et_woshu, counts farrowings, and adding it to the five outcome counts would give a number that means nothing. For the same reason I do not add wnCnt to wnSonCnt, which probably count different animals, so et_duannaitotal simply repeats et_duannaizaizhu. quant114 from et_breed is probably a figure of its own. Whether the layout puts that field inside the first section still has to be checked, but its place on screen would not make it an addend.

The obvious shortcut is to compute the totals once, at the end of initData. That would be right only until the first keystroke, and a stale total is worse than an empty one because it looks trustworthy. Recomputing when a section is toggled has the same flaw while the section stays open. A TextWatcher on each contributing count covers typing, pasting and setText alike, so I use that. One watcher instance per total, holding its total field and its counts, is enough.

Because setText notifies watchers, reset needs no new code. It empties the count fields, each watched field recomputes its total, and the totals end at "0". The comment above reset currently says the total fields are not cleared, which stops being the whole story, so it has to say that they follow the emptied counts while et_date is still left as it is.

Order matters slightly in initView. I bind the totals after initData has filled the form, so that filling the counts does not trigger a run of intermediate sums. Binding then computes each total once, directly. This also covers a null bean: initData writes nothing in that case, the counts hold whatever the layout gives them, and the totals are worked out from that. If those counts are empty, each total shows "0".

The total has to agree with what is stored. Today checkData repeats the same two lines for each count: trim the text, then turn an empty string into "0". If the sum had its own copy of that rule, the two could drift apart. I pull the rule into one small reader and let both checkData and the sum call it. The stored strings do not change: " 12 " is still stored as "12", and a field of spaces is still stored as "0".

Take et_peihoubei holding "3" and et_peijinchan holding "4". At present the bean gets "3" and "4", and et_totalbreed is given no text by the holder. With the new lines the bean gets the same two strings and et_totalbreed shows "7". If the operator changes the "4" to "10", the watcher runs and the total becomes "13".

A second example covers blanks and bad text. With et_fanqing at " 2 ", et_konghuai empty and et_liuchan at "5", the reader yields "2", "0" and "5", so et_totalrenjian shows "7". If et_liuchan becomes "1.5", parsing it as a long throws NumberFormatException and the total goes blank. checkData still stores "1.5" as it does now, because the values are kept without a numeric check and I am not adding one.

Blank is a deliberate choice there. Skipping the bad count would show a plausible but wrong sum, and letting the exception escape from a text callback would bring down the screen over a display detail. A long is ample for counts of this sort. A text too large for it fails to parse and also gives a blank. Only several values near the limit of a long could wrap around, which I accept for a form like this.

The totals are EditText widgets, so they may accept typing, depending on the layout. A hand-typed total would be overwritten by the next count change and would never reach the bean, which is misleading. Making them not focusable prevents that. It also helps the toggle, since an EditText that is focusable in touch mode spends its first tap on taking focus, not on the click. The click listeners are already set by then, and setFocusable does not remove them.

Nothing changes for callers. EasyReportTotalUpdateActivity calls viewHold.checkData() and keeps the returned bean. That call has the same signature, returns the same instance and fills the same fields with the same strings. The totals are for display only, and I leave them out of the bean because its fields probably go to a server that knows nothing of them.

A test should open the form with a bean whose counts are known and check all four totals. It should then alter one count in a section and see only that section's total move. It should also cover an empty count, a value such as "1.5" that blanks the total, and a reset that brings all four to "0". Setting et_breed, et_woshu and et_duannaimuzhu should leave every total untouched. Finally, performClick on a total should still toggle its section, and checkData should return the strings it returns today.

@@ -3,8 +3,9 @@
  * EasyReportBean. The fragment inflates the layout, and ViewHold binds the widgets. ViewHold fills
  * the fields from the bean passed in the arguments, and checkData later copies the edited text
  * back into that bean along with farm and operator details from MyApplication. Clicking any of
- * four total fields shows or hides a matching hidden section. The holder can also build a JSON
- * request from a header and a body bean, check the network, and show progress and sized dialogs.
+ * four total fields shows or hides a matching hidden section, and each total follows the counts
+ * that belong to it as they are edited. The holder can also build a JSON request from a header
+ * and a body bean, check the network, and show progress and sized dialogs.
  */
 package com.zenronia.byz.fragment;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -173,10 +176,33 @@
 			et_fenmiantotal.setOnClickListener(this);
 			et_duannaitotal.setOnClickListener(this);
 			initData(this.easyReportBean);
-		}
-
-		/**
-		 * A null bean leaves every field as the layout defines it; a null value inside a non-null
+
+			// Bound after initData, so that filling the form does not recompute the totals field
+			// by field. et_breed, et_woshu and et_duannaimuzhu are in no total, because they do
+			// not count the same thing as the fields summed here.
+			bindTotal(et_totalbreed, et_peihoubei, et_peijinchan);
+			bindTotal(et_totalrenjian, et_fanqing, et_konghuai, et_liuchan);
+			bindTotal(et_fenmiantotal, et_hegezai, et_ruozai, et_sitai, et_munaiyi, et_jixing);
+			bindTotal(et_duannaitotal, et_duannaizaizhu);
+		}
+
+		/**
+		 * Shows the sum of the given counts in the total field now and again after every change
+		 * to one of them.
+		 */
+		private void bindTotal(EditText total, EditText... counts) {
+			// A typed total would be lost at the next change of a count, so the field takes no
+			// focus; it still receives clicks.
+			total.setFocusable(false);
+			TotalWatcher watcher = new TotalWatcher(total, counts);
+			for (EditText count : counts) {
+				count.addTextChangedListener(watcher);
+			}
+			watcher.showTotal();
+		}
+
+		/**
+		 * A null bean leaves every count as the layout defines it; a null value inside a non-null
 		 * bean is shown as "0".
 		 */
 		private void initData(EasyReportBean easyReportBean) {
@@ -208,34 +234,20 @@
 		 */
 		public EasyReportBean checkData() {
 			easyReportBean.billDate = recordeDate;
-			String quant114 = et_breed.getText().toString().trim();
-			easyReportBean.quant114 = (quant114.equals("") ? "0" : quant114);
-			String hbpCnt = et_peihoubei.getText().toString().trim();
-			easyReportBean.hbpCnt = (hbpCnt.equals("") ? "0" : hbpCnt);
-			String jcpCnt = et_peijinchan.getText().toString().trim();
-			easyReportBean.jcpCnt = (jcpCnt.equals("") ? "0" : jcpCnt);
-			String fCnt = et_fanqing.getText().toString().trim();
-			easyReportBean.fCnt = (fCnt.equals("") ? "0" : fCnt);
-			String kCnt = et_konghuai.getText().toString().trim();
-			easyReportBean.kCnt = (kCnt.equals("") ? "0" : kCnt);
-			String lCnt = et_liuchan.getText().toString().trim();
-			easyReportBean.lCnt = (lCnt.equals("") ? "0" : lCnt);
-			String farrowCnt = et_woshu.getText().toString().trim();
-			easyReportBean.farrowCnt = (farrowCnt.equals("") ? "0" : farrowCnt);
-			String iLive = et_hegezai.getText().toString().trim();
-			easyReportBean.iLive = (iLive.equals("") ? "0" : iLive);
-			String iWeak = et_ruozai.getText().toString().trim();
-			easyReportBean.iWeak = (iWeak.equals("") ? "0" : iWeak);
-			String iDith = et_sitai.getText().toString().trim();
-			easyReportBean.iDith = (iDith.equals("") ? "0" : iDith);
-			String iMumy = et_munaiyi.getText().toString().trim();
-			easyReportBean.iMumy = (iMumy.equals("") ? "0" : iMumy);
-			String iDerm = et_jixing.getText().toString().trim();
-			easyReportBean.iDerm = (iDerm.equals("") ? "0" : iDerm);
-			String wnCnt = et_duannaimuzhu.getText().toString().trim();
-			easyReportBean.wnCnt = (wnCnt.equals("") ? "0" : wnCnt);
-			String wnSonCnt = et_duannaizaizhu.getText().toString().trim();
-			easyReportBean.wnSonCnt = (wnSonCnt.equals("") ? "0" : wnSonCnt);
+			easyReportBean.quant114 = readCount(et_breed);
+			easyReportBean.hbpCnt = readCount(et_peihoubei);
+			easyReportBean.jcpCnt = readCount(et_peijinchan);
+			easyReportBean.fCnt = readCount(et_fanqing);
+			easyReportBean.kCnt = readCount(et_konghuai);
+			easyReportBean.lCnt = readCount(et_liuchan);
+			easyReportBean.farrowCnt = readCount(et_woshu);
+			easyReportBean.iLive = readCount(et_hegezai);
+			easyReportBean.iWeak = readCount(et_ruozai);
+			easyReportBean.iDith = readCount(et_sitai);
+			easyReportBean.iMumy = readCount(et_munaiyi);
+			easyReportBean.iDerm = readCount(et_jixing);
+			easyReportBean.wnCnt = readCount(et_duannaimuzhu);
+			easyReportBean.wnSonCnt = readCount(et_duannaizaizhu);
 
 			// The farm and operator fields always come from MyApplication, whatever the passed
 			// bean held.
@@ -245,6 +257,55 @@
 			easyReportBean.operId = ((MyApplication) getActivity().getApplication()).getUserId_2();
 
 			return easyReportBean;
+		}
+
+		/**
+		 * The trimmed text of a count field, or "0" when it is empty. checkData and the totals
+		 * both read through here, so a total always matches the values that are stored.
+		 */
+		private String readCount(EditText field) {
+			String text = field.getText().toString().trim();
+			return text.equals("") ? "0" : text;
+		}
+
+		/**
+		 * Keeps one total field equal to the sum of its counts. When a count is not a whole
+		 * number the total is left empty rather than showing a wrong figure.
+		 */
+		private class TotalWatcher implements TextWatcher {
+			private final EditText total;
+			private final EditText[] counts;
+
+			TotalWatcher(EditText total, EditText... counts) {
+				this.total = total;
+				this.counts = counts;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTotal();
+			}
+
+			void showTotal() {
+				long sum = 0;
+				try {
+					for (EditText count : counts) {
+						sum += Long.parseLong(readCount(count));
+					}
+				} catch (NumberFormatException e) {
+					total.setText("");
+					return;
+				}
+				total.setText(String.valueOf(sum));
+			}
 		}
 
 		@Override
@@ -395,8 +456,8 @@
 
 		/**
 		 * Clears the same 14 fields that initData fills and checkData reads, so a checkData call
-		 * afterwards stores "0" for each of them. It does not clear et_date or the four total
-		 * fields.
+		 * afterwards stores "0" for each of them. The four total fields follow the emptied counts
+		 * to "0"; et_date is not cleared.
 		 */
 		void reset() {
 			bean = new EasyReportBean();
